The guest list asks for the house's people only when its screen resumes. While someone keeps the list open, a person who is added or changed elsewhere never shows up, and the only remedy is to leave the screen and come back. That is awkward when an owner is waiting for an invited person to appear.

Please make the list refresh itself about every half minute while it is in the foreground. It must not refresh while the user is scrolling, and it must stop once the screen is paused. The immediate reload on resume should stay.

The only call that fetches people in this part of the fragment is `viewModel.load()` in `onResume`. The comment above it gives the purpose: people added or changed on the screens this fragment opens should appear when it returns. That covers changes made by the user of this phone, who has to leave the list to make them. It does not cover changes made by somebody else while the list stays on screen, because `onResume` does not run again until the fragment has been paused.

A concrete timeline shows the gap. Say the fragment resumes at second 0 and another person joins the house at second 10. With the present lines, `load()` runs at second 0, and `onResume` causes no further call however long the user waits. With a 30 second refresh, `load()` runs at second 0 and again at second 30, so the second request goes out after the change and can bring the new person in. If the user is in the middle of a scroll at second 30, that turn is left out and the next attempt comes at second 60.

I want the refresh tied to the resumed state, since that is where the fragment already loads. `onResume` keeps its immediate call and then schedules the first repeat, and `onPause` cancels whatever is pending. When the invite activity or the access screen comes to the front, this fragment pauses, so nothing is fetched behind those screens. On return, the immediate load happens as it does today and a fresh interval starts from there. The fragment therefore has at most one pending repeat at any time.

For the timing I choose a `Handler` on the main looper with a `Runnable` that posts itself again. A coroutine loop bound to the lifecycle would also work, but this fragment uses no coroutines so far, and a single repeated call does not justify starting. A `Handler` comes with the platform, runs on the same thread as `onResume`, and is cancelled with one `removeCallbacks` call. Putting the timer into the view model is another possibility, but the view model outlives configuration changes and does not by itself know whether the fragment is resumed, so the fragment would still have to start and stop it.

The scroll check needs access to the list view. `onCreateView` already has `guestList` from the binding and calls `addItemDecoration` on it, so it is a `RecyclerView` and its `scrollState` can be read. I keep it in a nullable property, `peopleList`, and clear that property in `onDestroyView`, because a fragment can outlive its view and should not hold on to the old one. The comparison is with `SCROLL_STATE_IDLE`, so both a drag and a fling count as scrolling. If `peopleList` is null the comparison is false and no load happens, although `onPause` has already cancelled the repeat before the view is destroyed.

Leaving out a turn during a scroll is deliberate. New rows arriving at that moment could move the row that the user is about to tap, and a tap may open a person's access page. The repeat is posted again whether or not the turn loaded, so one scroll cannot end the refreshing. The cost is that a change may wait for another 30 seconds. I prefer that to a second, shorter retry delay, because the list is a convenience view and not a live monitor.

The visible consequence is more traffic: a screen left open now makes about two requests a minute where it used to make one per resume. Thirty seconds seems a fair balance between a list that feels current and needless load, and a named constant keeps it easy to adjust. Two things still have to be checked in the view model. One is whether `load()` shows a loading state that would flicker on every repeat. The other is whether it copes with a call that starts before the previous one has finished, although a quick pause and resume can probably cause that already.

Callers are not affected. `HouseActivity` creates the fragment with `GuestListFragment.newInstance(houseId)`, and neither that signature nor the `houseId` argument key changes. The comment at the top of the file says that the view model reloads each time the fragment resumes, which would be only half the story, so it has to mention the repeat and the scrolling exception as well.

A test should drive the main looper's clock and count calls to `load()`. It should see one call on resume, still one just before 30 seconds, two at 30 seconds and three at 60 seconds. After a pause, the count should stay put however far the clock advances, and a new resume should add one call at once and the next only after a full interval. A further case should hold the list in a dragging state across one turn, expect no call for that turn, and expect a call on the following turn once the list is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's people as one list fed by GuestListViewModel for the house id in the fragment's
  * arguments. The view model is built for that house through its assisted factory and reloads each
- * time the fragment resumes. A tapped row comes back as an action code with data, and only the
+ * time the fragment resumes, then every half minute until it pauses, except while the list is
+ * being scrolled. A tapped row comes back as an action code with data, and only the
  * open-user code with access arguments starts the access management screen. The invite button
  * opens the invite activity with the same house id.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.brabefen.luna.databinding.FragmentGuestListBinding
 import com.brabefen.luna.orchestra.util.recycler.BaseRecyclerFragment
 import com.brabefen.luna.orchestra.util.recycler.ViewFactories
@@ -32,6 +36,23 @@
 @AndroidEntryPoint
 class GuestListFragment : BaseRecyclerFragment<GuestListItemTypeIdentifier, GuestListItem, UserViewHolder, GuestListViewModel>() {
 
+    // The list of the current view; null while the fragment has no view.
+    private var peopleList: RecyclerView? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posted in onResume and removed in onPause, so it only runs while the fragment is resumed.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // New rows arriving during a scroll could move the one about to be tapped, so that
+            // turn is left out and the next one tries again.
+            if (peopleList?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                viewModel.load()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateViewModel(savedInstanceState: Bundle?): GuestListViewModel {
         // The !! throws NullPointerException when the argument is missing, as for a fragment not
         // made by newInstance.
@@ -46,6 +67,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentGuestListBinding.inflate(inflater, container, false).apply {
+            // Kept so that the periodic refresh can tell whether the list is being scrolled.
+            peopleList = guestList
             guestList.addItemDecoration(GuestManagementUtils.newListDivider(inflater.context))
             guestListInviteButton.setOnClickListener {
                 startActivity(Intent(requireContext(), InvitePersonToLockActivity::class.java)
@@ -74,10 +97,27 @@
         // Reloading on each resume makes people added or changed on the screens this fragment
         // opens appear when it returns.
         viewModel.load()
+        // The repeats after that show changes made elsewhere while the list stays open.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // Nothing is fetched behind another screen; onResume starts a fresh interval.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list is let go here.
+        peopleList = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val HOUSE_ID = "houseId"
+
+        /** Time between two reloads while the fragment stays resumed, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         @JvmStatic
         fun newInstance(houseId: String) = GuestListFragment().apply {
